Interrupting a page slide makes the overlay jump. Changing page while a slide is still running, for example pressing back twice quickly, starts the new slide from the last requested page rather than from where the pages are drawn. The pages snap to that page and then slide back. Each new slide should start from the position on screen and move smoothly to the target. A short remaining distance should take proportionally less time. A request that needs no movement should not animate at all, so an overlay that asks for page 1 and then page 0 while opening stays on page 0 without a sweep.

The overlay stacks its pages in one FrameLayout and positions each child at screenWidth times (index minus a fractional position). `page(p)` cancels any running animator and builds a new `ValueAnimator.ofFloat(_page, p)`. The animator feeds every frame into `updatePositions`. `_page` is assigned right after `start()`, and its doc comment says as much: it is the last requested page, set when an animation starts, not when it ends.

That is where the problem comes from. `_page` is a target, not a position. While a slide is running, the drawn position lies somewhere between the old page and `_page`. If `page` is called again in that window, the running animator is cancelled with the pages wherever they happen to be. The new animator then starts at `_page`, the old target. Its first frame snaps every child to that page before it slides toward the new one. The class keeps no record of where the pages actually are, so it cannot start from there.

Take a concrete case with three pages. The overlay sits on page 1 and calls `page(2)`, so the animator runs from 1 to 2 and `_page` becomes 2. About halfway through, with the drawn value around 1.5, `page(1)` is requested. Today that builds `ofFloat(2, 1)`: the pages leap from 1.5 to 2 and then take 500 ms to come back to 1. What I want is a slide from 1.5 to 1. A second case is back pressed twice quickly. The first `back()` animates 2 to 1 and sets `_page` to 1. The second comes at a drawn value of perhaps 1.8 and calls `page(0)`. Today that animates from 1 to 0, so the pages first jump from 1.8 to 1. It should slide from 1.8 down to 0.

The fix needs the drawn position as state. I want a private float that holds the value last passed to `updatePositions`. It starts at 0, which matches the initial `_page`. `page` then uses it as the start value of the animator. I record the value inside `updatePositions` rather than in the animator's update listener. That way every route that places the pages keeps it current: the `updatePositions(0)` at the end of `init`, every animation frame, and any direct call from a subclass. One subclass overrides `updatePositions` and calls `super.updatePositions` with the same value, so the recording still happens there. A subclass that overrode it without calling super would lose the tracking, but it would then also stop moving the pages, so that seems unlikely to exist.

I considered one alternative: read the current value off the cancelled animator via `getAnimatedValue` before cancelling it. That only works while an animator exists. It says nothing about a position set directly through `updatePositions`, such as the reset in `init`. It also ties the start point to one object's internal state instead of to what is on screen. Recording in `updatePositions` is simpler and covers every case.

Duration needs a decision too. A fixed 500 ms is fine for a whole page. Once slides can start mid-way, though, a reversal covering a tenth of a page would crawl for the full half second. I scale the duration by the distance but cap the factor at 1: `500 * min(1, |p - from|)`. Any move of one page or more keeps exactly the 500 ms it has today, including a jump of two pages. Only the fractional remainders left by an interrupted slide get shorter. In the first example, 1.5 to 1 takes 250 ms. In the back-twice example, 1.8 to 0 still takes 500 ms.

A zero distance can now happen. `_page` may differ from `p` while the drawn position already equals `p`. Building an animator with zero duration for that is pointless, so in that case I call `updatePositions(p)` directly and create no animator. The running animator has already been cancelled above, so nothing else keeps driving the children.

This matters for an existing caller. One overlay calls `page(1)` and then immediately `page(0)` inside `initPages`. Today the second call animates from 1 to 0, so the overlay opens with a sweep from the second page back to the first. After the fix, the first animator has drawn at most its starting frame, probably at 0, before it is cancelled. The stored position is therefore 0, the distance is 0, and the pages are simply placed at page 0. The `updatePositions(0)` at the end of `init` then places them there again. The sweep disappears, which is the consistent outcome because nothing was ever shown on page 1. I name this in the task because a user will notice it. The other subclass guards some of its calls with `_page` comparisons, and those keep their meaning because `_page` still holds the last requested page.

Ordering needs care. Today `_page` is assigned after `start()`. On current platforms `start()` typically delivers the first frame synchronously, so a subclass's `updatePositions` override sees the old `_page` during that frame. I keep `_page = p` after the animator starts, and after the direct `updatePositions(p)` in the zero-distance branch, so any override sees the same `_page` on the first frame as before. The early-out `_page != p` stays as it is. Asking again for the page already being slid to is still a no-op and lets the running slide finish.

Several comments have to follow the code. The `_page` doc should point out that the drawn position may still lie between pages and that slides start from the tracked position. The doc of `page` currently says it animates from the last requested page over 500 ms, and that becomes false, so it must describe the new start point, the scaled duration and the no-motion case. The class header should mention that an interrupted slide carries on from where it stopped. The comment inside `updatePositions` about child placement at 0.5 stays true and needs no change. The default interpolator of the animator stays, so the values I quote for mid-slide are approximate by nature; none of the logic depends on them.

A test should pin down a few things. It should record the values passed to `updatePositions` through a subclass override. It should call `page(2)` from page 1, advance the animator part way, call `page(1)`, and assert that the first value of the new slide equals the last value of the old one, not 2. With the clock advanced to the end, the final value must be exactly 1. Another case should call `page(1)` and then `page(0)` before any frame has run, and assert that no animator is left running and that the last recorded value is 0. A last case should check that a plain one-page move still lasts 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pages in one FrameLayout inside content and slides them sideways to change page.
  * init builds the container, has the subclass register pages via addPage in initPages, then places
- * them at page 0. Each lifecycle callback runs the superclass first, then each page in the order
- * it was added.
+ * them at page 0. A page change always starts from the position currently drawn, so a slide that
+ * is interrupted by another page change carries on from where it stopped instead of jumping.
+ * Each lifecycle callback runs the superclass first, then each page in the order it was added.
  */
 package de.cydafen.app.overlays;
 
@@ -23,9 +24,15 @@
 	protected FrameLayout pages;
 	
 	/**
-	 * Last requested page index. It is set when an animation starts, not when it ends.
+	 * Last requested page index. It is set when an animation starts, not when it ends, so while a
+	 * slide is running the pages on screen may still lie between pages; see _position.
 	 */
 	protected int _page = 0;
+	/**
+	 * Position last drawn by updatePositions, in pages. It is fractional while a slide is running
+	 * and is where the next page change starts from.
+	 */
+	private float _position = 0;
 	private List<IPage> _pages;
 	
 	public PagedOverlay(Context context) {
@@ -62,8 +69,10 @@
 	private ValueAnimator pageAnimator;
 
 	/**
-	 * Cancels any running animation and then animates from the last requested page to p over 500
-	 * ms. Asking for the current page does nothing.
+	 * Cancels any running animation and then animates from the position currently drawn to p. A
+	 * distance of one page or more takes 500 ms; a shorter one, as left by an interrupted slide,
+	 * takes proportionally less. If the pages are already drawn at p they are placed there without
+	 * an animation. Asking for the last requested page does nothing.
 	 */
 	protected void page(int p) {
 		if (_page!=p) {
@@ -72,18 +81,28 @@
 				pageAnimator = null;
 			}
 			
-			pageAnimator = ValueAnimator.ofFloat(_page, p);
-			pageAnimator.addUpdateListener(animation -> {
-				float val = (float)animation.getAnimatedValue();
-				updatePositions(val);
-			});
-			pageAnimator.setDuration(500);
-			pageAnimator.start();
+			// Start where the pages are drawn now, not at the last requested page, so that a
+			// slide cancelled halfway continues from there instead of snapping to its old target.
+			float from = _position;
+			float distance = Math.abs(p - from);
+			
+			if (distance>0) {
+				pageAnimator = ValueAnimator.ofFloat(from, p);
+				pageAnimator.addUpdateListener(animation -> {
+					float val = (float)animation.getAnimatedValue();
+					updatePositions(val);
+				});
+				pageAnimator.setDuration((long)(500 * Math.min(1f, distance)));
+				pageAnimator.start();
+			}
+			else updatePositions(p);
 			
 			_page = p;
 		}
 	}
 	protected void updatePositions(float val) {
+		// Remember what is drawn so the next page change can start from it.
+		_position = val;
 		for (int ii=0; ii<pages.getChildCount(); ii++) {
 			// Child ii sits at screenWidth * (ii - val); at val 0.5, child 0 is at -0.5 widths and
 			// child 1 at +0.5.
